Opening the playback settings screen puts avoidable work on the main thread. The four playback flags are read there one by one, and each reaches the screen as its own separate update. The float-pause setting is also routed through the main thread, and it can publish the "off" texts the screen already shows before the stored value arrives.

Please make opening cheaper: read the stored settings off the main thread, deliver the four flags together in one step, and publish float-pause texts only when they differ from what is shown. Flags stay null until loaded, and the final values and texts must not change.

The path that matters here is the construction of the view model, because it runs in full every time the settings screen is opened afresh, just when the main thread is also busy with inflating and binding. The init block starts five functions, one per setting, and each of them launches its own coroutine. None of that work is large, but most of it lands on the main thread and much of it is unnecessary.

The four flag readers share one shape. Each calls viewModelScope.launch with no dispatcher, so the coroutine runs on the main dispatcher. It takes the flow from ApplicationProvider.appContext, waits on first() there, and then calls postValue. Whatever the preference flows do in the collector's context therefore happens on the main thread, four times over. The postValue call adds a further cost: the code is already on the main thread, yet it queues another main-thread task just to set the value. Four LiveData objects mean four such tasks, and the screen can be updated up to four separate times for what is really one load.

The float-pause flag has a different problem. floatAction launches on Dispatchers.IO, which looks right, but it then passes the flow through stateIn with viewModelScope as the sharing scope. The upstream collection therefore runs in a second coroutine on the main dispatcher, and values cross back to the IO collector from there. The sharing has no benefit, since this collect is the only subscriber and it never leaves, so the 5000 millisecond timeout of WhileSubscribed has nothing to do while the screen lives.

The initial value of stateIn is also wasteful. It is false, so the collector may run once for false before the store has answered. The LiveData defaults are already the false-state strings, go_play for the label and set_play_open_player_on_close_float_des for the description, so that first pass publishes text the screen already has. Because the read falls back to true when nothing is stored, a user who never touched the setting gets the useless pass and then the real one.

For the flags I want one coroutine that moves to Dispatchers.IO, combines the four flows, takes the first combined result, and returns to the main thread once to assign all four values. combine collects its sources concurrently, so the wait is about that of the slowest flag and not the sum of four reads. Since the assignment happens back on the main dispatcher, it can set value directly, and the extra queued tasks disappear.

I considered keeping four coroutines and simply giving each Dispatchers.IO. That would take the reads off the main thread, but postValue would then be truly needed, and the flags would still arrive as four updates. Reading the flags in sequence inside one IO block is simpler to look at, but it makes each flag wait for the one before it, which is a loss if the preferences live in separate stores. combine avoids both drawbacks with an operator from the flow library the class already uses.

The cost of delivering together is that a fast flag now waits for the slowest one. I accept that, because all four belong to one screen and observers must already cope with null until the value arrives. What changes for them is that the nulls are replaced in a single main-thread step. A failing read does not become more harmful either: an exception in any of today's launches is not caught there, so it already goes to the uncaught exception handler, as it will from the combined one.

For float-pause I drop stateIn and collect the store flow directly in the existing IO coroutine. Two properties of the state flow have to be accounted for. It suppresses repeated equal values, which distinctUntilChanged keeps doing. It also begins at false, and dropWhile covers that by discarding every leading false, since those would only repeat the defaults. A plain distinctUntilChanged would not be enough, because a stored false would still be published once over identical text.

Take a stored value of true. Under the present lines the collector may first receive false and publish the go_play label again, and then it receives true and publishes the true-state texts. Under the new lines the first value to reach collect is true, so there is one round of posting. With a stored false, the present lines post the false-state texts over themselves, while the new lines post nothing and the defaults stay in place. If the flow gives false, true, true, false, the new chain passes on true and then false, so a later return to false is still shown.

For the flags, suppose the stored values are true for continue play, false for video tips, true for audio tips and false for download tips. Today playContinueLiveData may become true while the other three are still null, and the rest follow in whatever order the launches finish. After the change the main thread resumes with the list true, false, true, false and assigns the four in a row, so no other main-thread task runs between the first and the last. The end state is the same in both cases.

The flags remain a snapshot. first() on the combined flow stops collecting after one result, so later writes still do not reach these LiveData, just as now. If one source happens to emit twice before the slowest has answered, the combined result can hold the newer value, which is at least as fresh as what the separate reads give. I do not want to turn this into continuous observation, because that would alter what the screen receives after a toggle.

There is one new dependency to state in words. The skip in floatAction is only correct while the LiveData defaults match the false state. The comment above the description default already notes that they match, so I extend it to say that the skip relies on it. The file header, the class comment and the init comment also describe one coroutine per setting or separate reads, and they have to follow the new behaviour. The constructor keeps its single context parameter, so the generated factory that passes only a context still works, and so does the binding class that holds the view model.

A test should pin the mapping of the flags above all, since they travel by position. Setting exactly one flag to true at a time and checking that only its own LiveData turns true catches any swap between them. It should also check that all four are null before the read completes, and that an observer of the last assigned flag already finds the other three filled in.

For float-pause, a test should record what observers receive. A stored false should give only the default label, a stored true or a missing key should lead to the true-state texts with no second delivery of the default, and a change from true back to false should restore the defaults. How often the store emits without a change to this key depends on how its get helper is built, which still has to be checked, but distinctUntilChanged makes the result independent of that.

@@ -1,10 +1,10 @@
 /*
  * A settings screen model that loads four playback-related boolean preferences and one float-pause
  * preference, and writes the user's choices back to the same stores. At construction it launches
- * one coroutine per setting. The four flags are read once with first() and posted into nullable
- * LiveData. The float-pause flag is collected for as long as the view model lives and mapped to a
- * pair of localized label and description strings. The on* methods only write to storage; none of
- * them posts to a LiveData.
+ * two coroutines. One reads the four flags once, off the main thread, and sets them together into
+ * nullable LiveData. The other collects the float-pause flag for as long as the view model lives
+ * and maps it to a pair of localized label and description strings. The on* methods only write to
+ * storage; none of them updates a LiveData.
  */
 package org.melvotro.enterprise.ui.mine.vm
 
@@ -16,10 +16,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.ds.preference.checkContinuePlay
 import org.melvotro.enterprise.common.ds.preference.checkPointAudioTips
@@ -35,8 +37,9 @@
 import org.melvotro.enterprise.fw.util.put
 
 /**
- * The four Boolean? LiveData hold null until their init read completes, so observers should expect
- * a null before the stored value arrives.
+ * The four Boolean? LiveData hold null until the shared init read completes, so observers should
+ * expect a null before the stored value arrives. All four are then set in the same main-thread
+ * step.
  */
 @HiltViewModel
 class VideoPlaySettingVM @Inject constructor(
@@ -57,8 +60,9 @@
     //float action
     val floatActionStrLiveData = MutableLiveData(context.getString(R.string.go_play))
     /**
-     * Both float-action defaults are the strings of the false branch in floatAction, so the screen
-     * shows the same text before and after a false value is collected.
+     * Both float-action defaults are the strings of the false branch in floatAction. floatAction
+     * relies on this: it posts nothing for a false value that arrives before the first true one,
+     * so these defaults must stay in step with that branch.
      */
     val floatActionDesStrLiveData = MutableLiveData(
         context.getString(R.string.set_play_open_player_on_close_float_des)
@@ -66,28 +70,26 @@
 
     /**
      * This init block comes after the property initializers, so every LiveData exists before a
-     * coroutine can post to it. The launches run independently, so their results may arrive in any
-     * order.
+     * coroutine can write to it. The two launches run independently, so the flags and the
+     * float-action strings may arrive in either order.
      */
     init {
-        isPlayContinue()
-        isPointVideoTips()
-        isPointAudioTips()
-        isPointDownloadTips()
+        loadPlayFlags()
         floatAction()
     }
 
     private fun floatAction() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Because stateIn starts with false and collect never returns, this coroutine stays
-            // active until viewModelScope is cancelled. It may post the false-state strings before
-            // the stored value arrives.
+            // The store is collected right here on Dispatchers.IO, so its values do not pass
+            // through the main thread. The coroutine stays active until viewModelScope is
+            // cancelled.
             context.closetFloatPauseDataStore.get("ds_key_close_float_pause", true)
-                .stateIn(
-                    viewModelScope,
-                    SharingStarted.WhileSubscribed(5000),
-                    false
-                ).collect {
+                // The LiveData defaults already show the false state, so leading false values
+                // have nothing to update.
+                .dropWhile { !it }
+                // Repeated equal values would only post the same strings again.
+                .distinctUntilChanged()
+                .collect {
                     // postValue is needed because this runs on Dispatchers.IO and not on the main
                     // thread.
                     floatActionStrLiveData.postValue(
@@ -106,37 +108,27 @@
         }
     }
 
-    private fun isPlayContinue() {
+    private fun loadPlayFlags() {
         viewModelScope.launch {
-            // first() takes a single snapshot, so later writes through onPlayContinue do not reach
-            // this LiveData. The same holds for the three tip readers below.
-            val checkContinuePlay =
-                ApplicationProvider.appContext.checkContinuePlay.first()
-            playContinueLiveData.postValue(checkContinuePlay)
-        }
-    }
-
-    private fun isPointAudioTips() {
-        viewModelScope.launch {
-            val checkPointAudioTips =
-                ApplicationProvider.appContext.checkPointAudioTips.first()
-            isPointAudioTipsLiveData.postValue(checkPointAudioTips)
-        }
-    }
-
-    private fun isPointDownloadTips() {
-        viewModelScope.launch {
-            val checkPointDownLoadTips =
-                ApplicationProvider.appContext.checkPointDownLoadTips.first()
-            isPointDownLoadTipsLiveData.postValue(checkPointDownLoadTips)
-        }
-    }
-
-    private fun isPointVideoTips() {
-        viewModelScope.launch {
-            val checkPointVideoTips =
-                ApplicationProvider.appContext.checkPointVideoTips.first()
-            isPointVideoTipsLiveData.postValue(checkPointVideoTips)
+            // The four flows are collected concurrently on Dispatchers.IO. first() takes a single
+            // snapshot once each has a value, so later writes through the on* methods do not
+            // reach these LiveData.
+            val (continuePlay, videoTips, audioTips, downLoadTips) = withContext(Dispatchers.IO) {
+                val appContext = ApplicationProvider.appContext
+                combine(
+                    appContext.checkContinuePlay,
+                    appContext.checkPointVideoTips,
+                    appContext.checkPointAudioTips,
+                    appContext.checkPointDownLoadTips
+                ) { play, video, audio, downLoad ->
+                    listOf(play, video, audio, downLoad)
+                }.first()
+            }
+            // Back on the main thread, so the values are set directly and in one step.
+            playContinueLiveData.value = continuePlay
+            isPointVideoTipsLiveData.value = videoTips
+            isPointAudioTipsLiveData.value = audioTips
+            isPointDownLoadTipsLiveData.value = downLoadTips
         }
     }
 
